The trading-session check gives wrong answers at session edges. Opening and closing times are compared only to the minute. A session whose open and close fall in the same hour ignores the close entirely. A same-hour session that wraps past midnight is not recognised. Boundaries should be honoured to the second.

The private isInDate overload splits each time into hour, minute and second. For a same-day session it accepts the open hour with `hour == hour1 && min >= min1`. That test has two effects. When the minute equals min1, the seconds are never looked at, so the following `sec > sec1` branch can never be reached. The close time is not consulted at all, so if hour1 equals hour2 anything after the open minute in that hour passes. The close-hour test `min <= min2` also lets any second of the closing minute through. Take a session of 09:00–09:30: at 09:45 it currently returns true. With a close of 11:15:00, the time 11:15:45 also returns true. With an open of 09:30:30, 09:30:10 is accepted.

The wrap-around detection uses `hour1 > hour2`. A session such as 22:30–22:10 shares the hour. It falls into the same-day branch, where 23:00 fails `hour <= hour2` and the result is false. It should be true.

I want to compare minute-and-second offsets, `min * 60 + sec`, against the boundary offsets, as the midnight branch already does. On the open hour the time must be at or after the open offset. If the close is in the same hour, it must also be at or before the close offset. The close-hour test becomes a single offset comparison, which absorbs the two separate minute and second branches. I also want the wrap decision to compare full seconds of day, so an open later than the close within the same hour counts as crossing midnight. The midnight branch already handles `hour == hour1 == hour2` correctly with its two offset tests. I prefer this to rewriting the whole method around seconds of day, because it keeps the existing structure and comments.

After the change, 09:45 in 09:00–09:30 gives false: 2700 ≥ 0, but `9 < 9` fails and 2700 ≤ 1800 fails. 11:15:45 against 11:15:00 gives false, because 945 ≤ 900 fails. 23:00 in 22:30–22:10 becomes true, since `hour > hour1`. The exact open second is accepted because of `>=`, and the exact close second stays accepted. Tests should pin these four cases plus the unchanged 09:45 and 12:00 inside 09:30–15:00.

@@ -95,7 +95,7 @@
         boolean result = false;
         // For a window that wraps midnight, take open 22:00 and close 02:00: 23:15 passes because
         // hour > hour1, 01:30 passes because hour < hour2, and 12:00 fails every test.
-        if (hour1 > hour2) {
+        if (hour1 * 3600 + min1 * 60 + sec1 > hour2 * 3600 + min2 * 60 + sec2) {
             // 收盘时间跨过午夜
             result = hour > hour1 || hour < hour2
                     || (hour == hour1 && min * 60 + sec >= min1 * 60 + sec1)
@@ -108,24 +108,17 @@
             }
 
             // 如果是在 11 小时：，那就不能确定分钟，所以要继续判断分钟
-            else if (hour == hour1 && min >= min1) {
+            else if (hour == hour1 && min * 60 + sec >= min1 * 60 + sec1) {
                 // On a same-day session such as 09:30 to 15:00, 09:45 passes on the open hour's
                 // minutes, while 12:00 passes on the hour alone.
-                result = true;
-            }
-            // 如果小时，分钟都相同那就判断秒
-            else if (hour == hour1 && min == min1 && sec > sec1) {
-                result = true;
+                // 开收盘在同一小时内的，还要判断没有过收盘时间
+                result = hour < hour2 || min * 60 + sec <= min2 * 60 + sec2;
             }
 
             // 同上面，只不过这是对于结束时间的判断
-            else if (hour > hour1 && hour == hour2 && min <= min2) {
+            else if (hour > hour1 && hour == hour2 && min * 60 + sec <= min2 * 60 + sec2) {
                 // This handles the close hour. For example, with a session of 09:30 to 11:15, the
-                // time 11:10 has hour 11 > 9 and minute 10 <= 15, so it passes.
-                result = true;
-            }
-
-            else if (hour > hour1 && hour == hour2 && min == min2 && sec <= sec2) {
+                // time 11:10 has hour 11 > 9 and minute/second 10:00 <= 15:00, so it passes.
                 result = true;
             }
         } else {
